Period strings in the standard format do not reliably name one moment. Reading drops the minutes of the zone offset, so a period ending in +05:30 is taken as +05, and writing from such a zone loses them too. The client's language also changes the result: a Thai client gets Buddhist years when writing and has ISO years misread when reading. Diagnostics then cover the wrong time range without any error. A standard-format period should mean the same instant for every client language and zone offset, both written and read. Text written in whole-hour zones for ordinary Gregorian clients, and custom display patterns, should stay as they are.

The standard pattern, PERIOD_FORMAT, ends in a single X. In SimpleDateFormat that letter count means hours only: formatting ignores any fraction of an hour in the offset, and parsing stops after the two hour digits. Because the one-argument parse does not insist on consuming the whole text, the leftover ":30" is discarded silently. The published example, which ends in +08:00, hides this, since the part that gets ignored there is zero.

The second cause is the locale. stringToCalendar, stringToDate and getFormattedPeriodAsString all build their SimpleDateFormat with the client locale. The present comment says the locale mostly affects digit handling, but it also selects the calendar system. For Thai as used in Thailand the JDK supplies a Buddhist calendar, so yyyy is a Buddhist year. Some other locales can also produce digits outside ASCII when formatting, which is no good for text that is meant to be ISO 8601.

Take reading first. Given "2012-03-29T15:00:00+05:30", the present lines yield 10:00 UTC, because the offset is taken as five hours. The right answer is 09:30 UTC, and that is what the new parsing gives. Given the example string "2012-03-29T15:00:00+08:00" with a Thai client locale, the present lines read 2012 as a Buddhist year, which is 1469 in the Gregorian calendar. With a neutral locale it is 2012, at 07:00 UTC.

Writing has the matching fault. If the JVM runs at +05:30 and the instant is 09:30 UTC on that day, the present result is "2012-03-29T15:00:00+05", which names 10:00 UTC to anyone who reads it. The new result is "2012-03-29T15:00:00+05:30". With a Thai client the present text also starts with 2555 in place of 2012. I know that callers format periods with exactly this pattern and that periods go through stringToDate and stringToCalendar, so both directions have to move together. Fixing only the reader would break the round trip that currently happens to work for Thai clients.

The obvious alternative is to change PERIOD_FORMAT itself to end in XXX. I don't want that. The constant is public, it is passed into the illegal-format message, and callers spell out the same pattern as a literal, so changing the constant would not reach them. It would also make the reader reject short offsets such as "+05", which are precisely what the writer produces today in whole-hour zones.

So the reader tries three patterns in turn: offset with a colon and minutes, offset with minutes and no colon, and finally PERIOD_FORMAT. The order matters. The hours-only pattern accepts the longer spellings and throws their minutes away, so it has to come last. A text ending in "+05" fails the first two and is read by the third, just as now. A trailing Z is accepted by the first pattern and still means UTC.

For the writer I keep the short form wherever it is exact. A whole-hour offset still produces "+08", and zero still produces "Z", so text written for a Gregorian client with ordinary digits does not change shape. Only when the offset at that date has a fraction of an hour does the writer switch to the pattern with minutes. The offset has to be taken for the date being formatted and not for the current moment, because daylight saving can alter the fraction in a few zones. Asking the formatter's own time zone keeps the check and the output consistent.

Locale.ROOT is the right locale for this text: it gives a Gregorian calendar and ASCII digits. I apply it only to the standard pattern. getFormattedPeriodAsString accepts any pattern, and a custom one may well be meant for display, where month names and local years belong to the client's language. Comparing the requested pattern with PERIOD_FORMAT separates the two uses, and it also catches callers that pass the literal. Everything else continues down the existing path with the client locale.

Failure handling should not shift. When every pattern fails, the exception that surfaces is the one from the last attempt, which uses PERIOD_FORMAT, so stringToDate wraps the same kind of cause and its message arguments are untouched. stringToCalendar keeps its documented fallback to the current time for an unparsable period. The null check in stringToDate still runs before any parsing, so a missing period still reports ERROR_MISSING_PERIODS. If the offset minutes are damaged, as in "+05:3", the hours-only pattern still accepts the text as it does today; tightening that would be a different request.

One consequence deserves a check. Text with Buddhist years that was written earlier for a Thai client would now be read as a Gregorian year, so 2555 would land far in the future. These strings probably live only as long as the page state that holds them, but it still has to be confirmed that none are saved. The dashboard time control may also supply periods built elsewhere, and those should be confirmed to carry Gregorian years as well.

A test should pin the reader with a table of spellings of one instant: "+05:30", "+0530" and the matching Z form must all give equal dates, and "-03:30" should be included so the sign applies to the minutes too. "+05" has to keep its whole-hour meaning. The same table should run with the client locale set to Thai and to an ordinary English one, through both stringToDate and stringToCalendar.

For the writer, the test should set the default time zone to one at +05:30 and one at +08:00, format a known date with PERIOD_FORMAT, and expect the minutes only in the first case. Reading the result back should return the same instant to the second, since the pattern carries no milliseconds. A last case with a display pattern containing a month name should show that the client locale still governs custom formats.

@@ -19,6 +19,19 @@
     public static final String PERIOD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
     /** Standard period format example. */
     public static final String PERIOD_FORMAT_EXAMPLE = "2012-03-29T15:00:00+08:00";
+    /** Standard period format with zone offset minutes, e.g. +05:30. */
+    private static final String PERIOD_FORMAT_ZONE_MINUTES = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Formats accepted when reading a period. PERIOD_FORMAT must stay last: it also matches
+     * offsets with minutes, but silently ignores the minutes.
+     */
+    private static final String[] PERIOD_PARSE_FORMATS = {
+        PERIOD_FORMAT_ZONE_MINUTES,
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        PERIOD_FORMAT
+    };
+    /** Used to detect zone offsets which are not whole hours. */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     /** name of bean to fetch period. */
     public static final String DASHBOARD_TIME_CONTROL_BEAN = "viewScope.dashboardTimeControl";
     /** property of bean to fetch period. */
@@ -60,13 +73,9 @@
      * @return XMLGregorianCalendar
      */
     public static XMLGregorianCalendar stringToCalendar(String period) {
-        // The pattern holds only numeric fields and an ISO zone, so the locale mostly affects
-        // digit handling rather than the field layout.
-        Locale locale = NLSUtil.getClientLocale();
-        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_FORMAT, locale);
         Date date;
         try {
-            date = sdf.parse(period);
+            date = parsePeriod(period);
         }
         catch (ParseException e) {
             // An unparsable period falls back to the current time instead of failing; use
@@ -78,6 +87,9 @@
 
     /**
      * Return date formated string from given date and format.
+     * PERIOD_FORMAT gives the same ISO8601 text for every client locale, with the minutes of the
+     * zone offset added when the offset is not a whole number of hours. Any other format follows
+     * the client locale.
      * @param dateFormat
      * @param date
      * @return  Formatted String
@@ -87,6 +99,11 @@
         // date must not be null or this line throws.
         String period = date.toString();
         try {
+            if (PERIOD_FORMAT.equals(dateFormat)) {
+                // The standard format is meant to be read back, so the client locale must not
+                // change its calendar or digits.
+                return formatPeriod(date);
+            }
             // format the date with the given pattern, falling back to toString() on error
             Locale locale = NLSUtil.getClientLocale();
             // An invalid pattern throws IllegalArgumentException here, which the catch below logs.
@@ -99,21 +116,54 @@
     }
 
     /**
+     * Write a date in the standard period format, without losing part of the zone offset.
+     * @param date
+     * @return ISO8601 period
+     */
+    private static String formatPeriod(Date date) {
+        // Locale.ROOT gives Gregorian years and ASCII digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_FORMAT, Locale.ROOT);
+        // The offset is taken at the given date, as daylight saving may change it.
+        if (sdf.getTimeZone().getOffset(date.getTime()) % MILLIS_PER_HOUR != 0) {
+            sdf.applyPattern(PERIOD_FORMAT_ZONE_MINUTES);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Read a period in the standard format, independent of the client locale. The zone offset may
+     * be given as Z, +hh:mm, +hhmm or +hh.
+     * @param period
+     * @return Date object
+     * @throws ParseException if none of the accepted formats matches
+     */
+    private static Date parsePeriod(String period) throws ParseException {
+        ParseException failure = null;
+        for (String format : PERIOD_PARSE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.ROOT).parse(period);
+            } catch (ParseException e) {
+                // Try the next spelling of the offset; the last failure is reported.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * parse the input string to date instance
      * @param period
      * @return Date object
      * @throws RueiSDKException
      */
     public static Date stringToDate(String period) throws RueiSDKException {
-        Locale locale = NLSUtil.getClientLocale();
-        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_FORMAT, locale);
         // Checked before parsing so a missing period reports ERROR_MISSING_PERIODS rather than a
         // parse error.
         if (period == null) {
             throw new RueiSDKException(RueiSDKMsgUtil.getBundleMessage("ERROR_MISSING_PERIODS"));
         }
         try {
-            Date date = sdf.parse(period);
+            Date date = parsePeriod(period);
             return date;
         } catch (ParseException e) {
             // The message receives the bad value, the expected pattern and an example, in that
